When identifying a user with Adapty fails, identifyUser still sends the profile update. The Firebase app instance id can then be written to whichever profile was active before, possibly another user's. A failed identification should leave profiles untouched and report its error to the caller without waiting for anything else. Successful identification, and how update errors are treated, should stay as they are.

The callback given to Adapty.identify receives e1, and today the only thing that happens on a non-null e1 is a Timber line. Control then falls straight into Adapty.updateProfile, so the update is sent whether or not the user was identified. The two calls are nested, which gives them the right order, but the second does not depend on the result of the first.

That matters because updateProfile takes no user id. It takes only parameters, so it applies to whatever profile the SDK considers current. After a failed identify that is probably the anonymous profile or the one left by the previous user, and withFirebaseAppInstanceId(customerUserId) then attaches an id to a profile it was not meant for. There is a second cost: doOnAfter(e1) sits inside the update's callback, so a caller whose identification has already failed waits for another request before hearing about it.

I want the two outcomes to be separate branches. On failure I log the error as now, hand e1 to doOnAfter and stop. On success I run the same update with the same parameters and call back from its callback. An if/else says this plainly and avoids a labelled return out of the lambda. I considered keeping the update and only calling doOnAfter earlier, but that cures the delay and leaves the misplaced write. Passing e2 on to the caller is also tempting, but it would change what a successful identification reports, and callers may treat any error as a failed sign-in, so e2 is still only logged.

Take userId "u-42" and customerUserId "c-7". If identify fails with some error E, the present lines log E, send "c-7" to the current profile, and only then call doOnAfter(E). With the new lines E is logged, doOnAfter(E) follows at once, and "c-7" goes nowhere. If identify succeeds, e1 is null; both versions send "c-7" and then call doOnAfter with null, even when the update itself fails. In the success branch I write that null out literally, since e1 can be nothing else there. The callback still fires exactly once on each path, and a null receiver still skips everything.

The trade-off is that after a failed identify the app instance id is not recorded until a later identifyUser call succeeds, which I find preferable to recording it on the wrong profile. The summary at the top of the file describes identify and update as one unconditional chain, so it has to change too, as does the comment saying the update runs even if identify failed. A test should pin down three cases: a failed identify makes no updateProfile call and delivers its error once; a successful one updates and then delivers null; a failed update after a successful identify still delivers null.

@@ -2,8 +2,8 @@
  * Turns an Adapty product's price, trial and subscription period into display text, and identifies
  * the current user with Adapty. Each text builder fills a data holder from the product and passes
  * it to a matching format function, with period units mapped to string resource ids. identifyUser
- * picks a user id from the Firebase sign-in state, then chains Adapty identify and a profile
- * update before calling back.
+ * picks a user id from the Firebase sign-in state, then calls Adapty identify. A profile update
+ * follows only if identify succeeds, and the caller hears back in both cases.
  */
 package com.quanoria.chatai.paywall.util.extensions
 
@@ -109,20 +109,25 @@
     // called. Otherwise the static Adapty methods are used.
     this?.let {
         Adapty.identify(userId) { e1 ->
-            if (e1 != null) Timber.e("Adapty identify error: $e1")
+            if (e1 != null) {
+                Timber.e("Adapty identify error: $e1")
 
-            // The profile update runs even if identify failed, and it sends customerUserId as the
-            // Firebase app instance id.
-            Adapty.updateProfile(
-                AdaptyProfileParameters.Builder()
-                    .withFirebaseAppInstanceId(customerUserId)
-                    .build()
-            ) { e2 ->
-                if (e2 != null) Timber.e("Adapty updateProfile error: $e2")
+                // The profile that is still active may belong to another user, so it is not
+                // updated. The caller gets the identify error right away.
+                doOnAfter(e1)
+            } else {
+                // The profile update sends customerUserId as the Firebase app instance id.
+                Adapty.updateProfile(
+                    AdaptyProfileParameters.Builder()
+                        .withFirebaseAppInstanceId(customerUserId)
+                        .build()
+                ) { e2 ->
+                    if (e2 != null) Timber.e("Adapty updateProfile error: $e2")
 
-                // Only the identify error reaches the caller. An update error is logged and not
-                // passed on.
-                doOnAfter(e1)
+                    // The user is identified at this point, so an update error is logged and not
+                    // passed on.
+                    doOnAfter(null)
+                }
             }
         }
     }
